When the discoverable request succeeds, the chosen connection mode runs inside onActivityResult, on the main thread, and blocks it for up to the whole timeout (60 seconds by default). The screen freezes for that time. Worse, the discovery broadcasts that should fill the device list are delivered on that same blocked thread, so the client and alternating modes never learn that a search has ended or what it found. They can only time out. Connection setup should run in the background, so onActivityResult returns at once and the UI stays responsive. Users should also be able to abort an attempt that is still running.

Today onActivityResult checks for request code 5678 and result 300 and then switches on mode. It calls runServerMode, runClientMode or runAlternatingMode directly. Each of these loops in 50 ms waits on a private mutex until isConnected() is true or limitTime passes, so the call does not return until a link exists or the timeout has run out. onActivityResult is an Activity callback and always arrives on the main thread, so the main thread sits in those loops for up to timeoutSeconds seconds. That is 60 when the constructor got 0.

The worse problem is who is meant to end the waits. In runClientMode and runAlternatingMode, startDiscovery registers discoveryReceiver through activity.registerReceiver without a handler. Broadcasts registered that way are delivered on the main thread. DiscoveryReceiver is the class that adds found addresses to deviceList, unregisters itself and calls setSearching(false). Its onReceive calls queue up behind the blocked onActivityResult and cannot run while the loop `while (this.isSearching() && limitTime > nowTime)` holds that thread. The search loop therefore only ends at the deadline. deviceList is still empty then, the connect loop never tries an address, and the mode falls through to setCancelling(true).

Take mode 2 with secTimeout 0 as an example. Today the main thread spins for 60000 ms, deviceList.getCount() stays 0, and the user sees a frozen screen followed by a cancelled session. With the change, onActivityResult returns immediately and the mode runs on its own thread. The receiver runs on the main thread as it should, adds addresses, and clears searching when the adapter reports the search finished. The client loop then tries each address while the UI keeps drawing.

The fix is to move the chosen mode onto its own thread. I keep the switch exactly as it is, in a private runSelectedMode: 1 is server, 2 is client, and 0 or any other value is alternating. onActivityResult now only starts a thread that runs it. The run*Mode methods stay public and unchanged, apart from discovery ordering, so anything that calls them directly still gets the blocking behaviour it had. Only the path through onActivityResult becomes asynchronous.

I considered another route: leave onActivityResult blocking and have the modes give up the main thread some other way, for example by registering the receiver on a separate handler thread. That would fix discovery but still freeze the screen for the whole timeout. It would also leave the server and client waits on the main thread. A dedicated thread solves both.

I do not put the mode thread in threadGroup. That group is there for ConnectionThread's exceptions and probably reacts to them in a connection-specific way, so it is the wrong fit here. The mode thread is a plain named Thread.

Callers will notice one difference. onActivityResult used to return with connected or cancelling already settled. Now it returns before either is set. BluetoothConnectCommand already polls isConnected() and isCancelling() and resets cancelling after reading it, so it fits the asynchronous flow. The activity has to keep polling rather than assume the result is final when the callback returns. If onActivityResult arrives again while a mode thread is still alive, the second start is ignored and logged, so two modes never compete for serverThread and clientThread.

Running off the main thread creates a new hazard in startDiscovery. deviceList is an ArrayAdapter that probably backs a list on screen. clear() notifies its observers, and a ListView reacting to that from a worker thread would fail the view-thread check. So startDiscovery now does its work in a private prepareDiscovery: clear the list, register the receiver, start the adapter's search. If the caller is already on the main looper, that runs directly. From any other thread it is posted with activity.runOnUiThread, and the caller waits on a CountDownLatch, so the search loop never counts entries left from an earlier round. BluetoothActivity already provides registerReceiver and startActivityForResult, so it is probably an Activity and runOnUiThread is available. The mode thread still reads deviceList.getCount() and getItem(i) directly. The list only grows during a search and is cleared only in prepareDiscovery, which the mode thread itself triggers and waits for, so those reads should be safe enough.

Now that the receiver really runs concurrently, the order of setSearching(true) and startDiscovery() matters. Today the flag is raised after the search starts. If DiscoveryReceiver cleared it first, the later setSearching(true) would overwrite that, and the loop would wait until the deadline. I raise the flag before calling startDiscovery in both runClientMode and runAlternatingMode, and update the comment that said it was set afterwards.

Aborting is the new capability the task asks for: a public cancelConnecting. It does nothing if no mode thread is alive or if connected is already true, so an established link is never torn down through this path. Otherwise it sets a volatile abortRequested and interrupts the mode thread. Every mode loop waits with mutex.wait, so the interrupt surfaces as the InterruptedException those methods already catch. Their handlers already set cancelling, and the final `if (!this.isConnected())` block sets it again. The caller therefore sees the same cancelled state as after a timeout. If the interrupt lands while startDiscovery is waiting on its latch, I catch it and restore the interrupt flag, so the next mutex.wait throws at once.

The interrupt alone would leave things running. A server thread started with startServer(allTime) may still be listening, a client attempt may be in progress, or the adapter may still be searching. Closing them inside cancelConnecting would race with the mode thread, which could start a new server between the interrupt and its next wait. So cleanup happens on the mode thread itself, after runSelectedMode returns, in finishAbort. That method holds the session lock and only acts when an abort was requested and no link came up. It cancels discovery, which should make the adapter send ACTION_DISCOVERY_FINISHED so DiscoveryReceiver unregisters itself, then clears searching and calls stopThreads. Because it holds the lock, a ClientThread cannot flip connected to true halfway through.

There is one remaining race. The mode thread may be interrupted while its prepareDiscovery call is still queued on the main thread. prepareDiscovery therefore returns early when abortRequested is set, so no search or receiver registration starts after the attempt was abandoned. startModeThread clears abortRequested before each new attempt. Both that reset and any pending prepareDiscovery run on the main thread, and the pending one was posted earlier, so it runs first and still sees the flag.

The header comment said each mode blocks its caller. I rewrite it to say the mode runs on its own thread, that onActivityResult returns at once, and that cancelConnecting is a third way the wait ends. The comment in the switch now says the methods block the mode thread.

A test should pin down several things. onActivityResult(5678, 300, null) must return without waiting. A second call while the first attempt is running must not start another mode. A result other than 300 must still set cancelling synchronously. In client mode, discovery broadcasts must fill deviceList and end the search before the deadline. cancelConnecting during a search or a server wait must leave cancelling true, searching false and both thread fields null. cancelConnecting after a successful connection must leave connected true.

@@ -2,10 +2,12 @@
  * Runs one Bluetooth SPP link for the activity. The constructor lists bonded addresses and builds
  * the service UUID, whose last group is serviceId as 12 zero-padded digits (42 gives
  * 00000000-0000-0000-0000-000000000042). After requestDiscoverable, onActivityResult picks server,
- * client or alternating mode; each mode blocks its caller in 50 ms steps, polling flags that
- * ClientThread and DiscoveryReceiver update through the synchronized setters, until connected is
- * true or the deadline passes, and sets cancelling when no link results. sendMessage then writes
- * through whichever thread is held, and stopThreads closes both and clears connected.
+ * client or alternating mode and runs it on a thread of its own, so the call returns at once;
+ * each mode blocks that thread in 50 ms steps, polling flags that ClientThread and
+ * DiscoveryReceiver update through the synchronized setters, until connected is true, the
+ * deadline passes or cancelConnecting interrupts it, and sets cancelling when no link results.
+ * sendMessage then writes through whichever thread is held, and stopThreads closes both and
+ * clears connected.
  */
 package talvevio.soft.FaLE.engine;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Bluetooth通信のBluetoothSessionクラスです。
@@ -135,6 +139,65 @@
 		this.replyCount = v;
 	}
 
+	/** 接続処理を実行中のスレッド */
+	private Thread modeThread;
+	/** cancelConnecting was called for the running attempt. */
+	private volatile boolean abortRequested = false;
+
+	/**
+	 * Starts the mode chosen in the constructor on a thread of its own, unless one is still
+	 * running, so that the caller returns at once.
+	 */
+	private synchronized void startModeThread() {
+		if (modeThread != null && modeThread.isAlive()) {
+			Log.d("ReceiverThreadGroup", "接続処理は実行中");
+			return;
+		}
+		this.abortRequested = false;
+		modeThread = new Thread(new Runnable() {
+			public void run() {
+				runSelectedMode();
+				finishAbort();
+			}
+		}, "connectMode");
+		modeThread.start();
+	}
+
+	/** Runs the chosen mode; it returns when connected, timed out or interrupted. */
+	private void runSelectedMode() {
+		switch(mode){
+		//時間切れまでサーバに徹し、最初にくるクライアントと接続
+		case 1:
+			// Each run*Mode call blocks the mode thread until it connects, its deadline passes
+			// or cancelConnecting interrupts it.
+			runServerMode();
+			break;
+		//時間切れまでクライアントに徹し、最初に見つけたサーバと接続
+		case 2:
+			runClientMode();
+			break;
+		// mode 0 and any value other than 1 and 2 run the alternating mode.
+		case 0:
+		default:
+			runAlternatingMode();
+			break;
+		}
+	}
+
+	/**
+	 * After an aborted attempt, stops the search and closes the server and client threads it
+	 * left behind. It runs on the mode thread once the mode has returned, so no new thread can
+	 * be started after it.
+	 */
+	private synchronized void finishAbort() {
+		if (!this.abortRequested || this.isConnected()) {
+			return;
+		}
+		this.bluetoothAdapter.cancelDiscovery();
+		this.setSearching(false);
+		this.stopThreads();
+	}
+
 	/**
 	 * Activityの開始から結果を取得した時に呼ばれる処理です。
 	 * 
@@ -153,23 +216,10 @@
 			// any other duration sets cancelling instead.
 			if (resultCode == 300) {
 				// 接続待ち開始
-				switch(mode){
-				//時間切れまでサーバに徹し、最初にくるクライアントと接続
-				case 1:
-					// Each run*Mode call blocks this method until it connects or its deadline
-					// passes.
-					runServerMode();
-					break;
-				//時間切れまでクライアントに徹し、最初に見つけたサーバと接続
-				case 2:
-					runClientMode();
-					break;
-				// mode 0 and any value other than 1 and 2 run the alternating mode.
-				case 0:
-				default:
-					runAlternatingMode();
-					break;
-				}
+				// The mode runs on its own thread: this method is called on the main thread,
+				// which also delivers DiscoveryReceiver's broadcasts, so blocking it here would
+				// keep a search from ever reporting its results or its end.
+				startModeThread();
 			} else {
 				// 発見可能にできなかった
 				this.setCancelling(true);
@@ -381,11 +431,11 @@
 				// Searches repeat while no device has been found; startDiscovery empties
 				// deviceList, so each round counts only that search's results.
 				while (1 > this.deviceList.getCount() && limitTime > nowTime) {
+					// Set before discovery starts; DiscoveryReceiver clears it when the adapter
+					// reports the search finished, which may happen while this thread runs on.
+					this.setSearching(true);
 					// デバイス検索して接続できる端末を探す
 					this.startDiscovery();
-					// Set after discovery starts; DiscoveryReceiver clears it when the adapter
-					// reports the search finished.
-					this.setSearching(true);
 					while (this.isSearching() && limitTime > nowTime) {
 						// デバイス検索処理が終わるのを待機
 						mutex.wait(50);
@@ -439,8 +489,8 @@
 				// クライアントとして接続を試みる
 				while (1 > this.deviceList.getCount() && limitTime > nowTime) {
 					// デバイス検索して接続できる端末を探す
+					this.setSearching(true);
 					this.startDiscovery();
-					this.setSearching(true);
 					while (this.isSearching() && limitTime > nowTime) {
 						// デバイス検索処理が終わるのを待機
 						mutex.wait(50);
@@ -503,6 +553,35 @@
 	}
 
 	public void startDiscovery() {
+		// deviceList backs a list on screen, so it is prepared on the main thread; a caller on
+		// another thread waits until that is done, so the search never sees stale entries.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.prepareDiscovery();
+			return;
+		}
+		final CountDownLatch prepared = new CountDownLatch(1);
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					prepareDiscovery();
+				} finally {
+					prepared.countDown();
+				}
+			}
+		});
+		try {
+			prepared.await();
+		} catch (InterruptedException e) {
+			// Keep the interrupt so the mode's next wait ends the attempt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void prepareDiscovery() {
+		// An attempt aborted before this ran starts no search.
+		if (this.abortRequested) {
+			return;
+		}
 		// デバイス検索処理の準備(初期化等)をする
 		this.deviceList.clear();
 		final IntentFilter filter = new IntentFilter();
@@ -527,6 +606,25 @@
 
 	public synchronized boolean isConnected() {
 		return this.connected;
+	}
+
+	/**
+	 * Aborts a connection attempt that onActivityResult started. The mode thread is interrupted,
+	 * which ends its wait and sets cancelling; the search and the server and client threads it
+	 * started are then stopped on that thread. A session that is already connected is left as
+	 * it is.
+	 */
+	public void cancelConnecting() {
+		Thread running;
+		synchronized (this) {
+			running = this.modeThread;
+			if (running == null || !running.isAlive() || this.connected) {
+				return;
+			}
+			this.abortRequested = true;
+		}
+		Log.d("ReceiverThreadGroup", "接続処理を中止");
+		running.interrupt();
 	}
 
 	public boolean isBluetoothEnabled() {
